DynamicBoard only lets a caller add one board or one CS info at a time. Copying a whole list in means writing a loop, and combining two DynamicBoard messages means two loops over each other's lists. The merged result then depends on each caller getting null handling and order right. It should be possible to append a whole collection of entries in one call, and to merge another DynamicBoard into this one. Both should follow the usual protobuf rule for repeated fields: the other message's entries are appended after the existing ones, in order, and nulls are skipped as they are today.

Today the two repeated fields can only grow through addBoards and addCsBoardInfos, one value per call. Each of those drops a null, swaps the shared immutable empty list for a fresh ArrayList on first use, and appends. Stream parsing goes through the same single-entry path, so input order becomes list order. Nothing accepts a collection, and nothing takes another DynamicBoard and folds it in. A caller that wants to combine two boards messages has to walk getBoardsList and getCsBoardInfosList of the other object and call the single adds for every element.

That loop is easy to get subtly wrong. The list getters hand out the live list, not a copy. So the obvious shortcut of merging a message into itself, or passing this object's own getBoardsList back into a loop of addBoards calls, iterates an ArrayList while appending to it. That throws ConcurrentModificationException. A caller could also try to call addAll on the returned list directly. That fails with UnsupportedOperationException while the field still holds the Collections.emptyList default. Both traps come from how this class stores its lists, so the class itself is the right place to offer the bulk operation.

I want three new public operations. addAllBoards takes an Iterable of RectBoard, and addAllCsBoardInfos takes an Iterable of DynamicBoardCSInfo. A mergeFrom overload takes another DynamicBoard and appends both of its lists. The merge is the protobuf meaning of merging for a message whose only fields are repeated: every field is concatenated, with this message's entries first. Reusing the name mergeFrom fits the existing stream-based mergeFrom, which already appends what it reads. The two overloads differ by parameter type, CodedInputStreamMicro versus DynamicBoard, so existing calls still resolve exactly as before.

Each bulk add first copies the non-null values into a local ArrayList, then does the empty-list swap and a single addAll. Copying first removes the self-aliasing problem. If values is the very list held in boards_, the iteration finishes before anything is appended, so merging a message with itself simply doubles each list instead of throwing. Filtering nulls while copying keeps the same rule the single adds apply. If nothing non-null remains, I return early so an empty input never replaces the default empty list with an ArrayList. That keeps a message that received nothing in the same state as a fresh one.

I considered having the bulk methods just call addBoards in a loop. That is shorter, but it keeps the concurrent-modification hazard whenever the argument is the live list, which is exactly the case merge-with-self produces. I also considered assigning a new ArrayList built from both lists. That would work too, but it replaces the list object even when nothing is added. Callers that hold the live list from getBoardsList would then unexpectedly stop seeing later additions. Appending in place keeps that sharing the way it is today.

The mergeFrom overload ignores a null argument, the same way the adds ignore a null value, and returns this for chaining like the other mutators. It forwards other.getBoardsList() and other.getCsBoardInfosList() to the two bulk adds. The merge is shallow: the RectBoard and DynamicBoardCSInfo objects are shared between both messages, not cloned. That matches what a caller gets today by looping over addBoards, and the javadoc says so, so nobody assumes they may mutate entries independently afterwards.

For an example, take a message holding boards A and B and no CS infos, and another holding board C and CS info X. Today the only way to combine them is a caller-written loop. With the new overload, the first message ends up with boards A, B, C and CS infos X, and the second is unchanged. Serialising the merged message writes three field-1 entries followed by one field-2 entry. Parsing that back produces the same lists in the same order. For a second example, addAllBoards given A, null, B on an empty message leaves boards A, B in a new ArrayList. The same call given only nulls leaves the field at the immutable empty list.

The header comment currently says that mergeFrom appends each entry it reads. With two mergeFrom methods that wording becomes ambiguous. I will reword it to talk about reading from a stream, and add that bulk adds and merging from another DynamicBoard append in iteration order. No other existing comment becomes false. The javadoc on addBoards about the empty-list swap still describes addBoards exactly. Nothing about tags, field numbers, getSerializedSize or writeTo changes, so the wire format stays as it is.

A test should cover several cases. Merging two populated messages gives the concatenated lists in order and leaves the source untouched. Merging a message into itself doubles both lists without throwing. Nulls inside an iterable are skipped. An all-null or empty iterable leaves getBoardsList as the empty default, so calling getBoardsList().add on it still fails as before. A null argument to mergeFrom is a no-op. Finally, the merged message should round-trip through toByteArray-style serialisation and parseFrom with identical list contents. That last check confirms the merged message parses back to the same lists it was serialised from.

@@ -2,8 +2,9 @@
  * Holds two repeated nested-message lists, RectBoard entries under field 1 and DynamicBoardCSInfo
  * entries under field 2, and converts them to and from the protobuf wire format. Both lists start
  * as the shared immutable empty list, become a new ArrayList on the first add, and go back to the
- * empty list when cleared. mergeFrom appends each entry it reads, getSerializedSize and writeTo
- * walk both lists in the same order, and cachedSize keeps the last computed size.
+ * empty list when cleared. Reading from a stream appends each entry it reads, bulk adds and merging
+ * from another DynamicBoard append in iteration order, getSerializedSize and writeTo walk both
+ * lists in the same order, and cachedSize keeps the last computed size.
  */
 package com.baidu.entity.pb;
 
@@ -30,6 +31,31 @@
     }
 
     /**
+     * Appends every non-null value in iteration order. The values are copied first, so passing
+     * this object's own boards list is safe and simply repeats its entries. A null iterable, or
+     * one holding only nulls, leaves the list untouched.
+     */
+    public DynamicBoard addAllBoards(Iterable<? extends RectBoard> values) {
+        if (values == null) {
+            return this;
+        }
+        List<RectBoard> pending = new ArrayList<>();
+        for (RectBoard value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.boards_.isEmpty()) {
+            this.boards_ = new ArrayList<>();
+        }
+        this.boards_.addAll(pending);
+        return this;
+    }
+
+    /**
      * A null value is ignored, not stored. The isEmpty check swaps the immutable default list for
      * a new ArrayList, because adding to Collections.emptyList() throws
      * UnsupportedOperationException.
@@ -42,6 +68,26 @@
             this.boards_ = new ArrayList<>();
         }
         this.boards_.add(value);
+        return this;
+    }
+
+    public DynamicBoard addAllCsBoardInfos(Iterable<? extends DynamicBoardCSInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        List<DynamicBoardCSInfo> pending = new ArrayList<>();
+        for (DynamicBoardCSInfo value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.csBoardInfos_.isEmpty()) {
+            this.csBoardInfos_ = new ArrayList<>();
+        }
+        this.csBoardInfos_.addAll(pending);
         return this;
     }
 
@@ -135,6 +181,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Appends the other message's boards and csBoardInfos after this one's, keeping their order,
+     * as protobuf merges repeated fields. Entries are shared, not copied, and the other message is
+     * left unchanged. Merging a message into itself doubles both lists. A null other is ignored.
+     */
+    public DynamicBoard mergeFrom(DynamicBoard other) {
+        if (other == null) {
+            return this;
+        }
+        addAllBoards(other.getBoardsList());
+        addAllCsBoardInfos(other.getCsBoardInfosList());
+        return this;
     }
 
     @Override
